Looking up a branded text together with a bundled default gives an empty string whenever no activation translations are held, even though the default ships with the app. Screens asking for such a text before a configuration is loaded, or after one without translations, show blanks. They should get the bundled text instead. Lookups without a bundled default should keep returning an empty string.

The two-argument `translateBranding` takes a branding key and a bundled key, and its job is to prefer the first and settle for the second. Today it starts by testing `mActivationI18n` and returns an empty string when that is null, before it looks at either argument. The bundled key is therefore ignored exactly when it is the only usable source. The comment further down admits this: even the bundled-only path gives an empty string until a configuration is loaded. The field can be null because nothing has been parsed yet, and also because a parsed configuration simply carried no i18n map.

This matters because not every caller belongs to the activation flow. The open source attributions presenter also passes a key and a default key, and that screen can probably be opened in a process where no activation configuration was ever fetched. A blank label there looks like a defect, while the caller has already supplied what is needed to avoid it.

A missing map means the same as a map without the requested key: the branding has nothing to offer. The method already has an answer for that case, `findBundled(bundledTranslationStr)`, so I fold the null test into `brandingTranslationNotFound` and drop the early return. The `||` short-circuits, so `findWithSystemLanguage` never receives a null map, and the final lookup is only reached with a map present. Loading the fallback configuration on demand from here would be the other option, but that means parsing an asset inside a text lookup and dealing with an `IOException`, which is far too much for a label.

With a null map, `translateBranding("", "bundled.title")` returns an empty string now; afterwards it returns what the default-language lookup finds for `bundled.title`, just as it does once a map is loaded. `translateBranding("brand.title", "bundled.title")` also returns an empty string now and will return `findBundled("bundled.title")`. With a map loaded, both calls take the same branches as before. A null bundled key used to be masked by the early return and will now reach `TrHelper`, as it already does after loading; callers probably never pass one, but that is worth checking. The same goes for any caller that treats an empty result as a sign that nothing is loaded yet.

The overload without a bundled key has nothing to fall back on, so it stays as it is. The class comment says both overloads return an empty string until a parse succeeds, which stops being true, so it has to describe the two separately, and the method's own comments need the same correction. A test should pin down the null map with an empty branding key and with a filled one, both expecting bundled text, plus a loaded map that does translate the branding key, expecting the branding's text.

@@ -2,8 +2,10 @@
  * Obtains the activation configuration by parsing JSON fetched from a URL chosen by the current
  * branding. It falls back to a bundled asset when the request, the parsing or the pages check
  * fails. Every parse stores the configuration's i18n map in a static field, which both
- * translateBranding overloads read. Until a parse succeeds, those overloads return an empty
- * string.
+ * translateBranding overloads read. That field is null until a parse succeeds, and also when the
+ * parsed configuration has no i18n map. Meanwhile the overload that only takes a translation key
+ * returns an empty string, and the overload that also takes a bundled key answers from the
+ * bundled translations.
  */
 package com.prirero.android.helpers;
 
@@ -103,25 +105,25 @@
 
     /**
      * Prefers the branding's own translation of brandingStr. It uses bundledTranslationStr when
-     * there is no branding key or the branding has no translation for it.
+     * there is no branding key, when the branding has no translation for it, or when no activation
+     * translations are held at all.
      */
     public static String translateBranding(String brandingStr, String bundledTranslationStr) {
-        if (mActivationI18n == null) {
-            return "";
-        }
-
-        // The empty-cache check above runs first, so even this bundled-only path returns an empty
-        // string before any configuration is loaded.
+        // This bundled-only path does not need the activation translations, so it also works
+        // before any configuration is loaded.
         if (brandingStr == null || brandingStr.isEmpty()) {
             return TrHelper.getInstance()
                     .findWithDefaultLanguageOrUseTheEnglishFallback(bundledTranslationStr);
         }
 
         // If the branding has no translation for the key, fall back to the bundled translation.
+        // Holding no activation translations counts as not found; the null check must come first
+        // because the lookup needs a map.
         boolean brandingTranslationNotFound =
-                TrHelper.getInstance()
-                        .findWithSystemLanguage(brandingStr, mActivationI18n)
-                        .equalsIgnoreCase(brandingStr);
+                mActivationI18n == null
+                || TrHelper.getInstance()
+                           .findWithSystemLanguage(brandingStr, mActivationI18n)
+                           .equalsIgnoreCase(brandingStr);
 
         // This path uses findBundled, not the default-language lookup used when no branding key is
         // given.
